On the smoking log screen, today's row always shows its count as a plain number of cigarettes. The overall total at the top and every monthly row switch to a split, packs-of-20-plus-remainder wording once the count goes above 20. So a day with 45 cigarettes reads as 45 single cigarettes, while a month with the same 45 reads as 2 packs and 5. Today's row should use the same above-20 rule as the rest of the screen. A count of exactly 20 or fewer should look as it does now. Costs should not change.

Each time onResume runs, the screen builds three kinds of count text. The overall label `period_cigarettes` checks `total > 20`. Above that it formats `formatter_cigs_2` with `total / 20` and `total % 20`; otherwise it formats `formatter_cigs` with the raw total. Each monthly row copies the same branch for `monthCigs`, then joins the result with the cost through the `"%s, %s"` pattern. Today's row is the odd one out. Its subtitle always formats `formatter_cigs` with `prefs.getInt("todayCigs", 0)` and never looks at the above-20 case.

The cause is simple. The split rule was written out twice by hand, and the third place that shows a count never got it. Nothing about today's row calls for a different wording. It shows the same kind of quantity, a number of cigarettes with a cost beside it. Heavy smokers are exactly the users who pass 20 in a single day, so they see a raw count at the top of the list and pack wording everywhere else.

Take today at 45 and a price of 4.0. Now the today subtitle is `formatter_cigs` filled with 45, plus the cost of 45 × 4.0 / 20 = 9.0. A month with 45 entries gets `formatter_cigs_2` filled with 2 and 5, plus the same cost. Once this is fixed, the today row also gets `formatter_cigs_2` with 2 and 5, and its cost stays 9.0. At 20 cigarettes the check `> 20` is false in every place, before and after. All three show `formatter_cigs` with 20, which keeps the documented rule that exactly 20 still uses the single-count format. At 0, today's row still reads `formatter_cigs` with 0.

I could add a third copy of the `if (x > 20)` branch around the today subtitle, but that is how the gap arose in the first place. Instead I'll write a small private helper in the activity. It takes a count and returns the formatted count text, choosing `formatter_cigs_2` or `formatter_cigs` by the same `> 20` test. The overall label, today's row and the monthly rows will all call it, so the rule lives in one place. The comment that explains the quotient-and-remainder split, with 45 becoming 2 and 5, moves onto the helper. Next to the label it would describe code that is no longer there.

The helper only formats the count. The cost stays outside it, because the label and the rows treat cost differently. The label puts cost in its own TextView through `mCostFormat`. The rows join count and cost with `"%s, %s"`. Keeping that join at the call sites means each subtitle keeps its current shape, count text, comma, cost text, and the top label keeps its separate cost view.

The today row currently reads `prefs.getInt("todayCigs", 0)` twice, once for `todayCost` and once inside the subtitle. Since I'm reworking that subtitle anyway, I'll read the value once into a local `todayCigs` and use it for both the cost and the formatted count. Cost and count then always come from the same read, and `todayCost` is unchanged: `todayCigs * cigPrice / 20` is the expression it already evaluates. The schedule row's delta has its own separate read and uses the left, done and over strings, not the count formatter. It is a different text with its own wording, so I'll leave it alone.

For the monthly rows the new call must give exactly what the old two branches gave. Above 20 it was `formatter_cigs_2` with `monthCigs / 20` and `monthCigs % 20`, joined to the cost by `"%s, %s"`. Otherwise it was `formatter_cigs` with `monthCigs` and the same join. The helper reproduces both cases, so a month of 45 still reads 2 and 5 with cost 9.0 at price 4.0, and a month of 12 still reads 12. The top label works out the same way. The cost line below it, which uses `mCostFormat` and `mNumFormat`, is untouched.

The helper uses only things the activity already uses: `getString`, `String.format` and the two string resources. It needs no new import. It is private, so nothing outside this class depends on it. `MonitorActivity` starts this screen by class, and the language test walks over it as one of several screens. Neither touches the row text logic, so both keep working as they do.

One edge case concerns the resource strings themselves. `formatter_cigs_2` is probably written to take two integer arguments in every translation, since the label and month rows already pass two ints to it. Today's row will now hit that string too, so any locale where it works for months also works for today. The 20 boundary is the other case to watch. A test should pin it down: a today count of 20 gives the single-count text, and 21 gives pack text with quotient 1 and remainder 1.

A good test sets `todayCigs` in the default preferences to 45, resumes the screen, and checks that the first row's subtitle equals `formatter_cigs_2` filled with 2 and 5, a comma, and the cost text. It should also check that the top label for a table of 45 rows matches the same count wording, so the two cannot drift apart again.

@@ -117,16 +117,7 @@
 		totalCost = total * (cigPrice / 20);
 		// Display total amount smoked
 		TextView cigslabel = (TextView) findViewById(R.id.period_cigarettes);
-		// Above 20, the total is split into quotient and remainder by 20, so 45 is passed as 2 and
-		// 5. A total of exactly 20 still uses the single-count format.
-		if (total > 20) {
-			cigslabel.setText(String.format(
-					getString(R.string.formatter_cigs_2),
-					total / 20, total % 20));
-		} else {
-			cigslabel.setText(String.format(getString(R.string.formatter_cigs),
-					total));
-		}
+		cigslabel.setText(formatCigs(total));
 		// Display total cost
 		TextView costlabel = (TextView) findViewById(R.id.period_cost);
 		costlabel.setText(String.format(mCostFormat,
@@ -159,15 +150,16 @@
 		// Add today row always
 		Calendar c = Calendar.getInstance();
 		// The today row reads its count from preferences, not from the table.
-		float todayCost = prefs.getInt("todayCigs", 0) * cigPrice / 20;
+		int todayCigs = prefs.getInt("todayCigs", 0);
+		float todayCost = todayCigs * cigPrice / 20;
 		ListViewRow tmpRow = new ListViewRow();
 		tmpRow.setShowHeader(getString(R.string.today));
 		tmpRow.setHeaderImage(R.drawable.today_header);
 		tmpRow.setIcon(R.drawable.disclosure);
 		tmpRow.setTitle(getString(R.string.smoking));
-		tmpRow.setSubtitle(String.format("%s, %s", String.format(getString(R.string.formatter_cigs),
-				prefs.getInt("todayCigs", 0)), String.format(mCostFormat,
-						mNumFormat.format(todayCost))));
+		// The today count follows the same above-20 split as the total and the month rows.
+		tmpRow.setSubtitle(String.format("%s, %s", formatCigs(todayCigs),
+				String.format(mCostFormat, mNumFormat.format(todayCost))));
 		tmpRow.setTag(new StringBuilder()
 			.append(c.get(Calendar.YEAR))
 			.append(":")
@@ -239,19 +231,9 @@
 
 				tmpRow.setIcon(R.drawable.disclosure);
 				tmpRow.setTitle(mDateFormatter.format(c1.getTime()));
-				if (monthCigs > 20) {
-					tmpRow.setSubtitle(String.format("%s, %s",
-							String.format(
-									getString(R.string.formatter_cigs_2),
-									monthCigs / 20, monthCigs % 20), String
-									.format(mCostFormat,
-											mNumFormat.format(monthCost))));
-				} else {
-					tmpRow.setSubtitle(String.format("%s, %s", String.format(
-							getString(R.string.formatter_cigs), monthCigs),
-							String.format(mCostFormat,
-									mNumFormat.format(monthCost))));
-				}
+				tmpRow.setSubtitle(String.format("%s, %s", formatCigs(monthCigs),
+						String.format(mCostFormat,
+								mNumFormat.format(monthCost))));
 				// Month rows get a year:month tag with no day, which the month view receives on
 				// click.
 				tmpRow.setTag(new StringBuilder().append(i).append(":")
@@ -294,6 +276,16 @@
 		super.onResume();
 	}
 
+	// Above 20, the count is split into quotient and remainder by 20, so 45 is passed as 2 and
+	// 5. A count of exactly 20 still uses the single-count format.
+	private String formatCigs(int count) {
+		if (count > 20) {
+			return String.format(getString(R.string.formatter_cigs_2),
+					count / 20, count % 20);
+		}
+		return String.format(getString(R.string.formatter_cigs), count);
+	}
+
 	private class ListRowAdapter extends ArrayAdapter<ListViewRow> {
 		private ArrayList<ListViewRow> items;
 
